The term provider picks viewer refreshes by hard-coded feature IDs 0, 1 and 2. If the model orders Term's features differently, changing the operation leaves the label stale and replacing an operand leaves the tree unrefreshed. Tie each refresh to its actual feature.

In notifyChanged the provider switches on notification.getFeatureID(Term.class). It treats IDs 0 and 2 as the operands, which need a content refresh, and ID 1 as the operation, which needs a label update. Nothing ties those numbers to the features. They are right only if the Term class declares left, operation and right in exactly that order, with no inherited feature before them. Every other part of the provider names its features through FunctionsPackage.Literals, such as TERM__LEFT, TERM__RIGHT and TERM__OPERATION. Only this switch relies on position.

If the order differs, the refreshes go to the wrong features. Suppose the model declares operation first, so operation is 0, left is 1 and right is 2. Setting the operation then reports ID 0, and the current lines fire a content refresh without a label update, so the row keeps showing the old operation text. Replacing the left operand reports ID 1 and fires only a label update, so the new child does not appear in the tree until something else refreshes it. With the package ID constants, the operation change fires a label update and the left change fires a content refresh, whatever the order. If the order happens to match today, behaviour is unchanged.

I will use the int constants FunctionsPackage.TERM__LEFT, TERM__RIGHT and TERM__OPERATION, which an EMF package interface provides next to its Literals. They are compile-time constants, so they are valid case labels, and they are defined relative to the Term class, which is what getFeatureID(Term.class) returns. Checking against the Literals objects with an if chain would also work. The switch with constants keeps the file's shape and matches the rest of the provider.

The early returns stay, so each handled feature still fires exactly one viewer notification, and any other feature still goes to super.notifyChanged. The comment above the switch names IDs, so it must now describe features instead. A test should set the operation on an adapted Term and assert that a label-update-only notification fires. It should also set the left and right operands and assert a content-refresh-only notification each time.

@@ -123,15 +123,16 @@
 		// sees the current child list.
 		updateChildren(notification);
 
-		// IDs 0 and 2 trigger a content refresh only, and ID 1 triggers a label update only. Each
-		// case returns early to avoid a second notification from the superclass, while any other
-		// ID is left to the superclass.
+		// Changes to either operand trigger a content refresh only, and a change to the operation
+		// triggers a label update only. Each case returns early to avoid a second notification
+		// from the superclass, while any other feature is left to the superclass. The package
+		// constants tie each case to its feature rather than to its position in the model.
 		switch (notification.getFeatureID(Term.class)) {
-		case 0:
-		case 2:
+		case FunctionsPackage.TERM__LEFT:
+		case FunctionsPackage.TERM__RIGHT:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
-		case 1:
+		case FunctionsPackage.TERM__OPERATION:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
